The reward screen says too little about why it behaves as it does. When it closes, the log does not show whether the close button, the action button or the countdown ended it. Pauses and ignored back presses leave no line of their own, and a countdown that starts from an unexpected number cannot be traced to the config or to the remembered seconds. Make the log explain creation, pauses, ignored back presses, countdown starts and every exit, in readable text with the relevant values. What the user sees, the results, the tracking and the existing log messages must stay as they are.

The screen makes several decisions that depend on state nobody can see afterwards. It picks a start value from a config and a remembered number, it stops counting when paused, it swallows back presses, and it can end in three ways. I want each of those moments to leave one line that carries the values behind it, without touching what the moments do.

The exits are the clearest gap. The close listener tracks an event and calls finish(), while the action listener calls finishWithResult and then tracks. The countdown branch for a tick of zero or below also calls finishWithResult. So two of the three exits go through the same call, and nothing in the countdown branch writes to the log before it does so. Someone reading a log after a surprising close has to infer the trigger from tracking events, which may well live in a different system.

I log all three exits through one small helper that takes the trigger and whether a result is passed. That keeps the lines in one shape, so a search for "Exit by" finds every one of them. In both listeners the line comes first, before tracking or finishing, so it describes the state at the moment of the tap. The order of the existing calls does not move.

The countdown start is the next thing worth explaining. The expression gives config.countdown when secondsLeft is 0 and otherwise the smaller of the two. The result alone does not say which operand won. A start of 12 can mean a config of 12 on a fresh screen, or a config of 30 with 12 seconds remembered from before a pause, and these point to quite different causes.

With config 30 and secondsLeft 12, the present expression gives 12, and the new line reads "Countdown starting from 12, config=30, continued from last tick", followed by the state. With config 20 and secondsLeft 45 the expression gives 20, and the line says "last tick capped by config" together with secondsLeft=45. With secondsLeft 0 and config 30 it gives 30 and "full configured length". The start value itself is computed exactly as today in all three cases.

The wording comes from a when that mirrors the expression. Equal values, such as config 30 and secondsLeft 30, fall under the continued case, which is fair because the remembered tick is what the user last saw. I considered folding the choice and its description into one structure, but that would rewrite working logic for the sake of a message. The cost is that the two must be kept in step, and the comment on the helper says so.

There is also an odd corner in the config. Only -1 takes the early return that hides the label, so 0 or -5 still reaches the countdown. A start of 0 then probably produces a first tick that satisfies tick <= 0 and closes the screen almost at once. I do not want to change that here, since it may be intended, but it deserves its own line. The message says the first tick may close the screen, because the exact ticks depend on countdownFlow, which I would still have to check.

The disabled case gets a line too, just before the label is hidden. It includes secondsLeft, because a config that switches to -1 between two resumes leaves the remembered value untouched. If the config later turns the countdown on again, that old number takes part in the choice once more, and the log now makes the link visible. I also write a line when a still running countdown is about to be replaced. onPause normally cancels it first, so that line should be rare, and its appearance is a hint by itself.

On pause I keep the check and the cancel as they are and add a message to each outcome. One says the countdown was cancelled, the other that there was none to cancel. Both carry secondsLeft and isFinishing, which separates a user who leaves for a moment from a screen that is closing. A tap on the action button with 12 seconds remaining should therefore read as an exit by action button, then a pause with secondsLeft=12 and finishing=true.

For the countdown exit I also record how long the last stretch ran, measured with System.nanoTime() from just before the flow is built. The wall clock can be changed by the user, so it is a poor choice for a duration. The time covers only the current stretch: after a pause the next countdown takes a new starting point, and the message names the start value it belongs to. The line is written before secondsLeft is reset, so it still shows the last remembered tick, which is the useful number if ticks were skipped.

At creation I log whether a saved state was handed in and how the retry count moved. Recreation matters because secondsLeft lives only in the activity object, so a recreated screen counts from the config again, and without this line that looks like a countdown that jumped back. To print both numbers I read the retry count once into a local and store that value plus one. A count of 2 still becomes 3, and the log says "retryCount 2 to 3".

The existing messages run their text through StringDecoder. I leave those blocks alone and write the new lines as plain literals through a separate helper, with their own tag. Sending the old messages through the same helper would be tempting, yet it would change their form, and anyone who filters on them would notice. Logger.tag is called right before each Logger.log in the present code, and the helper keeps that habit, so a new line should not leave the wrong tag on an old one.

I deliberately do not log every tick. That would write a line each second for as long as the screen is open and bury the lines that matter, while the pause and exit lines already tell where the count stood. The ignored back press is different: it happens only when the user acts, and a run of such lines shows someone trying to get out of a screen that does not react.

A test should replace or capture the logger and check the three exits separately, including withResult=false for close and withResult=true for the other two. It should cover the start line for config 30 with 0 and with 12 remembered seconds, config 20 with 45, and the extra line for a config of 0. It should also confirm that pausing still cancels the job, that a back press still does not close the screen, and that the retry count still rises by exactly one per creation.

@@ -68,7 +68,14 @@
         setupViews()
         // Runs on every creation, so the retry count grows by one each time, e.g. 2 becomes 3.
         AppPrefs.setFirstRunTime(System.currentTimeMillis())
-        AppPrefs.setRetryCount(AppPrefs.getRetryCount() + 1)
+        val previousRetries = AppPrefs.getRetryCount()
+        AppPrefs.setRetryCount(previousRetries + 1)
+        // secondsLeft lives only in this object, so a recreated screen counts from the config
+        // again; the flag makes that visible in the log.
+        logDiagnostic(
+            "Created, recreated=${savedInstanceState != null}, " +
+                "retryCount $previousRetries to ${previousRetries + 1}"
+        )
         val simpleName = javaClass.simpleName
         Logger.tag(StringDecoder.decode(""))
         val threadName = "${Thread.currentThread().name}"
@@ -81,6 +88,11 @@
         super.onPause()
         if (countdownJob?.isActive == true) {
             countdownJob?.cancel()
+            // secondsLeft is where the next resume continues, unless the config is lower by then.
+            logDiagnostic("Paused, countdown cancelled, ${describeState()}")
+        } else {
+            // Either the config turned the countdown off or it has already run to its end.
+            logDiagnostic("Paused, no countdown to cancel, ${describeState()}")
         }
     }
 
@@ -92,7 +104,46 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored on this screen
+        // Back press is ignored on this screen, apart from a log line
+        logDiagnostic("Back press ignored, ${describeState()}")
+    }
+
+    /**
+     * Writes one readable line under its own tag, e.g. "[main] SportRewardActivity: Paused, ...".
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.tag("SportReward")
+        val threadName = Thread.currentThread().name
+        Logger.log("[$threadName] ${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs what is about to close the screen. Every exit goes through here, so that a search for
+     * "Exit by" finds them all; call it before finishing, while the state is still untouched.
+     */
+    private fun logExit(trigger: String, withResult: Boolean) {
+        logDiagnostic("Exit by $trigger, withResult=$withResult, ${describeState()}")
+    }
+
+    /**
+     * The values that explain what the countdown does next, e.g.
+     * "secondsLeft=12, jobActive=false, finishing=true".
+     */
+    private fun describeState(): String {
+        val jobActive = countdownJob?.isActive == true
+        return "secondsLeft=$secondsLeft, jobActive=$jobActive, finishing=$isFinishing"
+    }
+
+    /**
+     * Names the value a countdown starts from. Mirrors the choice of startSeconds in
+     * refreshReward, so the two have to change together.
+     */
+    private fun describeStart(configured: Int): String {
+        return when {
+            secondsLeft == 0 -> "full configured length"
+            secondsLeft <= configured -> "continued from last tick"
+            else -> "last tick capped by config"
+        }
     }
 
     private fun setupViews() {
@@ -105,11 +156,13 @@
         // destroyed.
         startCollecting()
         binding.btnClose.setOnClickListener {
+            logExit("close button", withResult = false)
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             // Close ends without calling finishWithResult, unlike the action button below.
             finish()
         }
         binding.btnAction.setOnClickListener {
+            logExit("action button", withResult = true)
             finishWithResult(StringDecoder.decode(""))
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
         }
@@ -124,29 +177,48 @@
             val threadName = "${Thread.currentThread().name}"
             val message = StringDecoder.decode("")
             Logger.log("" + threadName + "" + "" + simpleName + StringDecoder.decode("") + message)
+            // secondsLeft is kept here and counts again if a later config turns the countdown on.
+            logDiagnostic("Countdown turned off by config, ${describeState()}")
             binding.tvCountdown.hide()
             return
         }
 
         // Cancelling first keeps two countdowns from ticking into the same label at once.
         if (countdownJob?.isActive == true) {
+            // onPause normally cancels the job, so this line should be rare.
+            logDiagnostic("Replacing a countdown that is still running, ${describeState()}")
             countdownJob?.cancel()
         }
         binding.tvCountdown.show()
         // The remembered value only lowers the start, e.g. config 30 with secondsLeft 0 gives 30,
         // secondsLeft 12 gives 12, and secondsLeft 45 with config 20 gives 20.
         val startSeconds = if (secondsLeft == 0) config.countdown else minOf(config.countdown, secondsLeft)
+        logDiagnostic(
+            "Countdown starting from $startSeconds, config=${config.countdown}, " +
+                "${describeStart(config.countdown)}, ${describeState()}"
+        )
+        if (startSeconds <= 0) {
+            // Only -1 turns the countdown off; zero or any other negative value still starts one.
+            logDiagnostic(
+                "Start value $startSeconds is not positive, the first tick may close the screen"
+            )
+        }
         val simpleName = javaClass.simpleName
         Logger.tag(StringDecoder.decode(""))
         val threadName = "${Thread.currentThread().name}"
         val message = StringDecoder.decode("") + startSeconds
         Logger.log("" + threadName + "" + "" + simpleName + StringDecoder.decode("") + message)
         binding.tvCountdown.text = String.format(StringDecoder.decode(""), startSeconds)
+        // Times this stretch only; a resume after a pause starts a new measurement.
+        val startedAt = System.nanoTime()
         // Each positive tick is saved and shown; a tick of zero or below ends the screen, and
         // launchIn returns the Job that onPause cancels.
         countdownJob = countdownFlow(startSeconds, 1000L)
             .onEach { tick ->
                 if (tick <= 0) {
+                    // Logged before the reset, so secondsLeft still shows the last saved tick.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logExit("countdown from $startSeconds after $elapsedMs ms", withResult = true)
                     // Reset so that any later refresh starts from the full configured value again.
                     secondsLeft = 0
                     finishWithResult(StringDecoder.decode(""))
